A K2 offset lookup can currently end in ways its caller cannot act on. When K2 answers without an error but has no offset for the requested timestamp, the caller receives -1 as if it were a real position. When a lookup fails, the exception names only the partition and timestamp, so the reason survives only in the broker log. A K2 call that throws immediately bypasses the returned future altogether.

Every one of these should fail the returned future with OffsetNotAvailableException. Failed lookups should also state the reason and carry the underlying error as cause. Successful lookups must stay unchanged.

All three offset methods end in getOffsetForTimestamp, so whatever that method lets through reaches every caller. Today it sends one listOffsets request, hands the list of responses to getPartitionResponse, and returns partitionResponse.offset(). The only things checked on the way are that the list is not empty and that the error code equals Errors.NONE.code(). The offset itself is never looked at.

That is a real hole, because Kafka's ListOffsets protocol has a successful answer that contains no offset. When no record has a timestamp at or after the requested one, the usual reply is error code 0 with offset -1, which the client library names ListOffsetsResponse.UNKNOWN_OFFSET. Suppose the newest record on a partition has timestamp 3000 and the lookup asks for 9000. With such a reply, the present lines find a non-empty list, see code 0, and complete the future with -1. A caller that uses the result as a starting position then holds a number that is no position at all.

The second weakness is in the exceptionallyAsync handler. It unwraps the CompletionException, logs the cause, and then throws a new OffsetNotAvailableException that contains only the partition and the timestamp. A partition moved elsewhere, an empty reply, a timeout and a broken connection all look identical to the caller. The present comment even says that the cause is only logged, not attached, so this is known behaviour, but it forces anyone debugging a caller to match entries in the broker log by hand.

Take a reply with error code 6 for timestamp 1500. Now, getPartitionResponse throws a message ending in error=NOT_LEADER_OR_FOLLOWER, and the handler replaces it with "Failed to fetch offset for ... timestamp: 1500" and no cause. I want the caller to get that same beginning followed by ": K2 listOffsets returned error NOT_LEADER_OR_FOLLOWER (code 6)", with a NotLeaderOrFollowerException as the cause.

The third case concerns the call itself. k2RequestHandler.listOffsets runs before any future exists on our side, so if it throws, the exception goes straight up the caller's stack and never meets the handler. A method that returns a future should not have two failure channels. I wrap the call and the conversion in a try block, and a RuntimeException there becomes a failed future built by the same helper as every other failure. I catch RuntimeException rather than Throwable, since an Error thrown on the calling thread should still propagate.

I consider putting the unknown-offset test beside the error-code test, which is the obvious spot. The trouble is that everything thrown there passes through the handler, which logs at error level with a stack trace. Asking for a timestamp later than the newest record is an ordinary thing to do on a quiet partition, and if a caller retries, the log would probably fill with traces for a healthy system. So the test sits in a thenApply after the handler. It throws its own OffsetNotAvailableException and logs at debug, while real failures keep the error log.

Another option is to answer an unmatched timestamp with the latest offset. I reject it. It needs a second request, and a record appended between the two requests could be newer than the requested timestamp yet lie below the offset we return, so it would be skipped silently. It also settles a reset policy inside a class whose job is to answer lookups. OffsetNotAvailableException is already how this class says it has no offset, and the exception is retriable, which suits a partition that may soon receive a matching record.

For the error-code branch I use Errors.exception with a message, so the thrown object has the type belonging to the code. That gives callers something to test with instanceof instead of text to parse. I also put the numeric code in the message, because Errors.forCode maps a code it does not know to UNKNOWN_SERVER_ERROR, and without the number the original value would be lost. The outer type remains OffsetNotAvailableException, so handling based on that type keeps working.

As far as I know, OffsetNotAvailableException offers only a constructor taking a message, so I attach the cause with initCause. That is safe here because the exception is freshly created and has no cause yet. The reason text is the message of the cause, or its toString() when the message is null, so the text never ends in a bare "null".

The timeout needs a little care. orTimeout completes the stage with a plain TimeoutException, and that exception arrives at the handler unwrapped. A TimeoutException coming from K2 itself passes through the earlier thenApply first and therefore arrives inside a CompletionException. Testing the error before unwrapping it lets me say "no response within" our own limit only when that limit really expired. If K2 reports a timeout of its own, its message is used instead, and either way the TimeoutException is the cause.

Ordering matters for the rest of the chain. The limit still covers the K2 call and the reading of the response, as before. The final offset test is a single comparison on a value already in hand, so it gains nothing from being bounded. When an earlier stage fails, that last thenApply is skipped and the failure passes through with its CompletionException layer intact, so a caller of get() still finds OffsetNotAvailableException directly under the ExecutionException.

Good answers are untouched. The existing tests expect 0, 3 and 1 for the earliest offset, the latest offset and timestamp 1500 on the same partition, and they expect a silent K2 to produce OffsetNotAvailableException; all of these keep their outcome. An offset of 0 deserves a thought, since it is the lowest valid one: I compare for equality with UNKNOWN_OFFSET, so 0 passes. The trace line moves behind the test, which means it no longer has a chance to report -1 as a resolved offset.

Several comments have to follow the behaviour. The header lists the conditions reported as OffsetNotAvailableException and names getPartitionResponse, which gives way to a private method returning the offset itself. The class Javadoc should state the contract on failures, and offsetForTimestamp deserves a description of what an unmatched timestamp does, because that is the result a caller is most likely to notice. One thing still has to be checked: whether any caller forwards the exception message to clients, since it now contains text from K2.

New tests should pin each path separately. A reply with code 0 and offset -1 must fail, and one with offset 0 must succeed. A reply with code 6 must give the name in the message and the matching cause type. An empty list must say that no partition response came back. A handler whose listOffsets throws IllegalStateException must yield a failed future with that exception as cause, not a throw from the method. For the timeout, the test should look for TimeoutException as the cause.

@@ -3,9 +3,10 @@
  * listOffsets request through K2 and returning the offset from its response. All three offset
  * methods funnel into getOffsetForTimestamp, which resolves the partition's storage class,
  * converts the K2 future with the executor, validates the first response with
- * getPartitionResponse, and bounds the call with a timeout. A missing storage class, an empty or
- * error response, or a timeout is reported as OffsetNotAvailableException. End-offset metadata is
- * unsupported, the leader epoch is fixed at 0, and partition listeners are not registered.
+ * offsetFromResponses, and bounds the call with a timeout. A missing storage class, an empty or
+ * error response, a response without an offset, a failed K2 call, or a timeout is reported as
+ * OffsetNotAvailableException. End-offset metadata is unsupported, the leader epoch is fixed at 0,
+ * and partition listeners are not registered.
  */
 package kafka.server.share;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import org.apache.kafka.common.IsolationLevel;
@@ -29,6 +31,7 @@
 import org.apache.kafka.common.message.ListOffsetsResponseData.ListOffsetsPartitionResponse;
 import org.apache.kafka.common.protocol.Errors;
 import org.apache.kafka.common.requests.ListOffsetsRequest;
+import org.apache.kafka.common.requests.ListOffsetsResponse;
 import org.apache.kafka.server.partition.PartitionListener;
 import org.apache.kafka.server.storage.log.FetchIsolation;
 import org.apache.kafka.storage.internals.log.LogOffsetMetadata;
@@ -37,6 +40,9 @@
 
 /**
  * Implementation of {@link PartitionMetadataProvider} that uses K2 listOffsets.
+ * <p>
+ * A lookup either completes with a real offset or fails with {@link OffsetNotAvailableException}.
+ * When the K2 call itself failed, the message gives the reason and the cause is the K2 error.
  */
 public class K2PartitionMetadataProvider implements PartitionMetadataProvider {
 
@@ -83,6 +89,10 @@
                 IsolationLevel.READ_UNCOMMITTED);
     }
 
+    /**
+     * Fails with OffsetNotAvailableException when K2 has no offset for the timestamp, for example
+     * because every record is older.
+     */
     @Override
     public CompletableFuture<Long> offsetForTimestamp(
             TopicIdPartition topicIdPartition, long timestamp, int leaderEpoch) {
@@ -135,46 +145,74 @@
         // The timestamp is the payload of this single partition request.
         PartitionRequest<Long> request = new PartitionRequest<>(topicIdPartition, storageClass.get(), timestamp);
 
-        return CxCompletableFutureUtil.toCompletableFuture(
-                        k2RequestHandler.listOffsets(List.of(request), isolationLevel), executor)
-                .thenApply(responses -> {
-                    ListOffsetsPartitionResponse partitionResponse = getPartitionResponse(topicIdPartition, timestamp, responses);
-                    if (log.isTraceEnabled()) {
-                        log.trace("K2 listOffsets resolved for topic partitions: {} timestamp: {} offset: {}", topicIdPartition, timestamp, partitionResponse.offset());
-                    }
-                    return partitionResponse.offset();
-                })
+        final CompletableFuture<Long> lookup;
+        try {
+            lookup = CxCompletableFutureUtil.toCompletableFuture(
+                            k2RequestHandler.listOffsets(List.of(request), isolationLevel), executor)
+                    .thenApply(K2PartitionMetadataProvider::offsetFromResponses);
+        } catch (RuntimeException e) {
+            // A call that throws at once is reported through the future like any other failure.
+            return CompletableFuture.failedFuture(lookupFailure(topicIdPartition, timestamp, e));
+        }
+
+        // The unknown offset check comes after the failure handler, because a timestamp without a
+        // matching record is an ordinary answer and should not be logged as an error.
+        return lookup
                 .orTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .exceptionallyAsync(error -> {
-                    // Unwraps one CompletionException layer so the log shows the underlying K2
-                    // failure, TimeoutException or getPartitionResponse exception; that cause is
-                    // only logged, not attached to the new exception.
-                    final Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
-                    log.error("Failed to fetch offset for {} timestamp: {}", topicIdPartition, timestamp, cause);
-                    // Throwing here completes the returned future exceptionally, so a timeout or
-                    // any K2 error reaches callers as OffsetNotAvailableException.
-                    throw new OffsetNotAvailableException("Failed to fetch offset for " + topicIdPartition
-                            + " timestamp: " + timestamp);
-                }, executor);
-    }
-
-    private static ListOffsetsPartitionResponse getPartitionResponse(final TopicIdPartition topicIdPartition,
-                                                                     final long timestamp,
-                                                                     final List<PartitionResponse<ListOffsetsPartitionResponse>> responses) {
+                    throw lookupFailure(topicIdPartition, timestamp, error);
+                }, executor)
+                .thenApply(offset -> requireKnownOffset(topicIdPartition, timestamp, offset));
+    }
+
+    /**
+     * Reads the offset from the K2 answer, or throws the reason why there is none; lookupFailure
+     * adds the partition and timestamp.
+     */
+    private static long offsetFromResponses(final List<PartitionResponse<ListOffsetsPartitionResponse>> responses) {
         // An empty response list is treated as an unavailable offset rather than an index error.
         if (responses.isEmpty()) {
-            throw new OffsetNotAvailableException("No response from K2 for listOffsets: " + topicIdPartition + " timestamp=" + timestamp);
+            throw new OffsetNotAvailableException("K2 listOffsets returned no partition response");
         }
         // Only the first response is read, since exactly one partition request was sent.
-        PartitionResponse<ListOffsetsPartitionResponse> response = responses.get(0);
-
-        ListOffsetsPartitionResponse partitionResponse = response.response();
-        // A non-NONE error code is thrown with the decoded error name in the message, and the
-        // exceptionallyAsync handler then wraps it again.
-        if (partitionResponse.errorCode() != Errors.NONE.code()) {
-            throw new OffsetNotAvailableException("Error from K2 listOffsets: " + topicIdPartition
-                    + " timestamp=" + timestamp + " error=" + Errors.forCode(partitionResponse.errorCode()));
-        }
-        return partitionResponse;
+        ListOffsetsPartitionResponse partitionResponse = responses.get(0).response();
+        final short errorCode = partitionResponse.errorCode();
+        if (errorCode != Errors.NONE.code()) {
+            // The code is included because forCode maps unrecognized codes to one generic error.
+            Errors error = Errors.forCode(errorCode);
+            throw error.exception("K2 listOffsets returned error " + error + " (code " + errorCode + ")");
+        }
+        return partitionResponse.offset();
+    }
+
+    private static long requireKnownOffset(final TopicIdPartition topicIdPartition, final long timestamp, final long offset) {
+        if (offset == ListOffsetsResponse.UNKNOWN_OFFSET) {
+            log.debug("K2 listOffsets found no offset for {} timestamp: {}", topicIdPartition, timestamp);
+            throw new OffsetNotAvailableException("No offset found for " + topicIdPartition + " timestamp: " + timestamp);
+        }
+        if (log.isTraceEnabled()) {
+            log.trace("K2 listOffsets resolved for topic partitions: {} timestamp: {} offset: {}", topicIdPartition, timestamp, offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Logs a failed lookup and builds the exception for the caller, with the reason and the cause.
+     */
+    private static OffsetNotAvailableException lookupFailure(
+            final TopicIdPartition topicIdPartition, final long timestamp, final Throwable error) {
+        final Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        final String reason;
+        if (error instanceof TimeoutException) {
+            // Only orTimeout delivers a bare TimeoutException; one from K2 arrives wrapped.
+            reason = "no response within " + TIMEOUT_MS + " ms";
+        } else {
+            reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        }
+        log.error("Failed to fetch offset for {} timestamp: {}", topicIdPartition, timestamp, cause);
+        OffsetNotAvailableException failure = new OffsetNotAvailableException("Failed to fetch offset for "
+                + topicIdPartition + " timestamp: " + timestamp + ": " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 }
